The plugin can only ask for one permission at a time. A game that needs several, such as camera and microphone for video or fine and coarse location for a map, has to chain calls from Unity. The player then sees a separate alert and a separate system prompt for each permission, and the game has to collect one callback per permission before it knows whether it can go on.

I want Unity to be able to pass a whole list of permissions. The check, the alert, the system request and the return from the settings page should each happen once, and send a single "true" or "false" back, with "true" meaning every permission in the list is held. Unity would call this as grantPermissions, with a matching hasPermissions that checks a list without prompting. The existing single-permission calls must behave exactly as they do today.

Today every public entry point takes one String permission, and that single value is carried through the whole chain. grantPermission checks it with checkCallingOrSelfPermission. displayAlertBox hands it to the two button listeners. goToSettings and requestPermission store it in a fragment field named m_permission. The fragments then use it to request and to report. RequestPermissionFragment.onStart wraps the one permission in a one-element array. Its callback reads only grantResults[0], and the request code is the permission's own hashCode with the sign bit cleared. Nothing in this path can carry more than one permission, so a game that needs two must run the path twice, once after the other.

Running it twice is awkward for the player and for the game. Each run shows its own alert box, and the alert cannot be cancelled. Each run then shows its own system dialog or its own trip to the settings page. The Unity side gets two messages on possibly different methods and has to join them itself. Android's request API already accepts an array of permissions and returns one result per entry, so the limit exists only in this class.

My plan is to make the list the basic unit inside the class and keep the single-permission public methods as thin wrappers. grantPermission becomes a call to a new public grantPermissions with new String[]{permission}. hasPermission becomes a call to hasPermissions in the same way. The private methods displayAlertBox, goToSettings and requestPermission keep their names but take a String[]. Both fragments store m_permissions instead of m_permission. Those fields and methods are private, so only this class is affected. The calls from the Unity game and from the tests keep their signatures.

I considered adding list support as separate code next to the single path, with separate fragments or a loop that calls the single path once per permission. The loop brings back the problem this work is meant to remove: several alerts and several callbacks. Parallel fragments would duplicate almost all of the lifecycle code. Folding the single case into the list case keeps one set of fragments. It also means the single-permission behaviour is exercised by the same code as the new feature.

grantPermissions needs to decide what to ask for. Below Android 6 it sends "true" straight away, as today; I keep that as an early return before any permission is checked, so nothing is checked on old versions, just as the present short-circuit avoids it. Otherwise I compute the permissions that are still missing, in their original order. If none are missing it sends "true". If some are missing, only those go to the alert box and later to the system request. Asking only for the missing ones keeps the system dialog from listing permissions the user has already granted. It also means that "every requested one is granted" in the callback is the same as "every listed one is held". The old else-if re-tested SDK_INT >= M, and that test was always true at that point, so a plain else keeps the same behaviour.

I put the missing-permission check in a private static helper that takes the Activity and the array and returns a fresh String[]. Three places need the question "is everything held?": grantPermissions, hasPermissions and GoToSettingsFragment.onResume. They can all ask whether the helper returns an empty array. Because the helper builds a new array, the fragment never holds the caller's array, so a later change to that array on the Unity side cannot change what the fragment checks. The helper needs ArrayList and List from java.util, so those imports come in.

The request code must still be non-negative, as the comment in onStart notes, and it must be computed the same way when the request is sent and when the result comes back. I move that computation into a second helper, requestCodeFor. It returns Arrays.hashCode of the list with Integer.MAX_VALUE masking the sign bit, which needs java.util.Arrays. For one permission the value differs from today's permission.hashCode() & Integer.MAX_VALUE. It does not matter, because the code is used only between onStart and onRequestPermissionsResult of the same fragment and is never sent to Unity. I name the helper requestCodeFor so it does not read like the callback's requestCode parameter.

The result check in RequestPermissionFragment has to get stricter. Today it treats an empty grantResults as a refusal and otherwise looks only at index 0. With a list I treat the result as granted only if grantResults has the same length as m_permissions and every entry is PERMISSION_GRANTED. An interrupted request gives an empty array, so the length check still counts it as a refusal. With one permission this is exactly the old rule: one entry that must be granted. A result with a different request code is still ignored and the fragment stays attached, as before.

GoToSettingsFragment needs only its check to change. On the resume that follows the settings page, it now sends "true" only if none of m_permissions is missing. The m_settingsShown guards in onPause, onResume and onStart are untouched. The fragment is still removed after it reports, so later resumes stay silent.

hasPermissions sends "true" when the missing list is empty and never prompts, like hasPermission today. hasPermission keeps checking even below Android 6, as it does now, because it simply passes a one-element list on.

Take grantPermission("Camera", "For your photo", "Player", "OnCamera", CAMERA) on Android 6 or later with the camera not granted. Today the alert shows, and if the user taps the grant button a fragment requests {CAMERA} with code CAMERA.hashCode() & Integer.MAX_VALUE. Player.OnCamera then receives "true" if grantResults[0] is granted. After the change, the missing list is {CAMERA}, so the same alert shows. The fragment requests {CAMERA} with code Arrays.hashCode({CAMERA}) & Integer.MAX_VALUE, and OnCamera receives "true" under the same condition. What the user sees and what Unity receives do not change.

Now take grantPermissions with {CAMERA, RECORD_AUDIO}, where the camera is already granted and audio is not. The missing list is {RECORD_AUDIO}. One alert shows, and one system request asks only for audio. If the user allows it, the single callback sends "true". If both are missing and the user allows the camera but denies audio, grantResults has one granted entry and one denied entry, and Unity receives "false" once. If both are already granted, "true" is sent at once and no dialog appears. An empty list counts as fully held, so it gives "true" immediately from both grantPermissions and hasPermissions.

Several comments describe the one-permission design and would become false: the note in onStart about exactly one permission and grantResults[0], the note in the callback about the permission name's hash, the note in requestPermission about using m_permission as the request code, and the javadocs of the methods that now handle a list. I rewrite each to describe the list and the shared request-code helper. The comments about the Unity string protocol and the fragment lifecycle stay as they are.

A test should check that the single-permission calls still send "true" for a held permission and show the alert for a missing one. It should check that grantPermissions with a mix of held and missing permissions requests only the missing ones, in order. It should check that the callback sends "false" when any one entry is denied or when grantResults is empty, and "true" only when all are granted. Finally, it should check that hasPermissions with one missing entry sends "false" without showing anything.

@@ -16,15 +16,19 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * All methods in this class are to be called from the Unity side
  */
 public class PermissionGranter {
 
   /**
-   * Display an alert box to allow the user accepting the permission from the application directly or through the settings
-   */
-  private static void displayAlertBox(String title, String message, final String gameObject, final String method, final String permission) {
+   * Display an alert box to allow the user accepting the permissions from the application directly or through the settings
+   */
+  private static void displayAlertBox(String title, String message, final String gameObject, final String method, final String[] permissions) {
     // The dialog runs on Unity's current activity and cannot be cancelled, so the user leaves it
     // only through one of the two buttons. Each button passes the Unity target and method on, so
     // the answer reaches the same receiver.
@@ -38,13 +42,13 @@
       public void onClick(DialogInterface dialog, int which) {
         // Both paths report back to Unity from a fragment. Dismissing the dialog itself sends
         // nothing.
-        PermissionGranter.goToSettings(gameObject, method, permission);
+        PermissionGranter.goToSettings(gameObject, method, permissions);
       }
     });
     builder.setPositiveButton(R.string.alert_perm_grant, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        PermissionGranter.requestPermission(gameObject, method, permission);
+        PermissionGranter.requestPermission(gameObject, method, permissions);
       }
     });
     builder.create().show();
@@ -53,7 +57,7 @@
   /**
    * Open the app settings through a fragment that reports back to Unity
    */
-  private static void goToSettings(String gameObject, String method, String permission) {
+  private static void goToSettings(String gameObject, String method, String[] permissions) {
     // Settings are opened from a fragment rather than directly, so that the fragment's onResume
     // can report back when the user returns.
     final Activity activity = UnityPlayer.currentActivity;
@@ -64,7 +68,7 @@
     // only once the transaction executes.
     fragment.m_gameObject = gameObject;
     fragment.m_method = method;
-    fragment.m_permission = permission;
+    fragment.m_permissions = permissions;
     // Container id 0 attaches the fragment without placing it in any view; it is used only for its
     // lifecycle callbacks.
     fragmentTransaction.add(0, fragment);
@@ -75,13 +79,26 @@
    * Sends true to Unity if the permission is already granted, otherwise asks the user for it
    */
   public static void grantPermission(String title, String message, String gameObject, String method, String permission) {
+    grantPermissions(title, message, gameObject, method, new String[]{permission});
+  }
+
+  /**
+   * Sends true to Unity if all the permissions are already granted, otherwise asks the user for the missing ones
+   * at once and sends true only if every one of them ends up granted
+   */
+  public static void grantPermissions(String title, String message, String gameObject, String method, String[] permissions) {
     // Below Android 6 permissions are granted at install time, so true is sent without checking.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-      || UnityPlayer.currentActivity.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      UnityPlayer.UnitySendMessage(gameObject, method, String.valueOf(true));
+      return;
+    }
+    String[] missing = missingPermissions(UnityPlayer.currentActivity, permissions);
+    if (missing.length == 0) {
       // Unity messages carry only strings, so the boolean arrives as "true" or "false".
       UnityPlayer.UnitySendMessage(gameObject, method, String.valueOf(true));
-    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // marshmallow for android 6
-      displayAlertBox(title, message, gameObject, method, permission);
+    } else { // marshmallow for android 6
+      // Only the missing permissions are asked for, so the system dialog skips those already granted.
+      displayAlertBox(title, message, gameObject, method, missing);
     }
   }
 
@@ -89,25 +106,52 @@
    * Send to Unity whether the permission is currently granted
    */
   public static void hasPermission(String gameObject, String method, String permission) {
-    // Unlike grantPermission, this never prompts the user; it just sends "false" when the
+    hasPermissions(gameObject, method, new String[]{permission});
+  }
+
+  /**
+   * Send to Unity whether all the permissions are currently granted
+   */
+  public static void hasPermissions(String gameObject, String method, String[] permissions) {
+    // Unlike grantPermissions, this never prompts the user; it just sends "false" when any
     // permission is missing.
-    boolean hasPermission = UnityPlayer.currentActivity.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
-    UnityPlayer.UnitySendMessage(gameObject, method, String.valueOf(hasPermission));
-  }
-
-  /**
-   * Directly request the permission from the android OS system
-   */
-  private static void requestPermission(String gameObject, String method, String permission) {
+    boolean hasPermissions = missingPermissions(UnityPlayer.currentActivity, permissions).length == 0;
+    UnityPlayer.UnitySendMessage(gameObject, method, String.valueOf(hasPermissions));
+  }
+
+  /**
+   * Return the permissions among the given ones that are not granted yet, in their original order
+   */
+  private static String[] missingPermissions(Activity activity, String[] permissions) {
+    List<String> missing = new ArrayList<String>();
+    for (String permission : permissions) {
+      if (activity.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+        missing.add(permission);
+    }
+    return missing.toArray(new String[missing.size()]);
+  }
+
+  /**
+   * Request code shared by a request and its result: the hash of the permission list without its sign bit,
+   * since a negative request code gets no result
+   */
+  private static int requestCodeFor(String[] permissions) {
+    return Arrays.hashCode(permissions) & Integer.MAX_VALUE;
+  }
+
+  /**
+   * Directly request the permissions from the android OS system, all in one request
+   */
+  private static void requestPermission(String gameObject, String method, String[] permissions) {
     final Activity activity = UnityPlayer.currentActivity;
     FragmentManager fragmentManager = activity.getFragmentManager();
     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
     RequestPermissionFragment fragment = new RequestPermissionFragment();
-    // These must be set before commit; onStart uses m_permission both as the request and as its
-    // request code.
+    // These must be set before commit; onStart uses m_permissions both as the request and, through
+    // requestCodeFor, as its request code.
     fragment.m_gameObject = gameObject;
     fragment.m_method = method;
-    fragment.m_permission = permission;
+    fragment.m_permissions = permissions;
     fragmentTransaction.add(0, fragment);
     fragmentTransaction.commit();
   }
@@ -117,7 +161,7 @@
   public static class GoToSettingsFragment extends Fragment {
     private String m_gameObject;
     private String m_method;
-    private String m_permission;
+    private String[] m_permissions;
     // Set when the activity pauses for the settings page, so that only the resume on return reports
     private boolean m_settingsShown;
 
@@ -133,10 +177,11 @@
       // The resume right after onStart comes before the user has seen the settings page
       if (!m_settingsShown)
         return;
-      // Report the permission state when the fragment resumes, e.g. after the application settings
+      // Report whether all the permissions are granted when the fragment resumes, e.g. after the
+      // application settings
       Activity activity = UnityPlayer.currentActivity;
-      boolean hasPermission = activity.checkCallingOrSelfPermission(m_permission) == PackageManager.PERMISSION_GRANTED;
-      UnityPlayer.UnitySendMessage(m_gameObject, m_method, String.valueOf(hasPermission));
+      boolean allGranted = missingPermissions(activity, m_permissions).length == 0;
+      UnityPlayer.UnitySendMessage(m_gameObject, m_method, String.valueOf(allGranted));
       // Remove the fragment from the activity after sending the result
       FragmentManager fm = activity.getFragmentManager();
       FragmentTransaction fts = fm.beginTransaction();
@@ -166,16 +211,19 @@
   public static class RequestPermissionFragment extends Fragment {
     private String m_gameObject;
     private String m_method;
-    private String m_permission;
+    private String[] m_permissions;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-      // The request code is the permission name's hash without its sign bit, as passed in onStart.
+      // The request code comes from requestCodeFor on the permission list, as passed in onStart.
       // Results with any other code are ignored, and the fragment stays attached.
-      if (requestCode == (m_permission.hashCode() & Integer.MAX_VALUE)) {
-        // An empty result array means the request was interrupted, and it counts as a refusal.
-        boolean hasPermission = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-        UnityPlayer.UnitySendMessage(m_gameObject, m_method, String.valueOf(hasPermission));
+      if (requestCode == requestCodeFor(m_permissions)) {
+        // Every permission must be granted. An empty result array means the request was
+        // interrupted, and it counts as a refusal.
+        boolean allGranted = grantResults.length == m_permissions.length;
+        for (int i = 0; allGranted && i < grantResults.length; i++)
+          allGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+        UnityPlayer.UnitySendMessage(m_gameObject, m_method, String.valueOf(allGranted));
         // Remove the fragment once the result is sent
         Activity activity = UnityPlayer.currentActivity;
         FragmentManager fm = activity.getFragmentManager();
@@ -188,9 +236,9 @@
     @Override
     public void onStart() {
       super.onStart();
-      // Exactly one permission is requested, so grantResults[0] in the callback refers to it. A
-      // negative request code gets no result, so the hash's sign bit is cleared.
-      requestPermissions(new String[]{m_permission}, m_permission.hashCode() & Integer.MAX_VALUE);
+      // All the permissions go into one request, so grantResults in the callback holds one entry
+      // per permission, in the same order.
+      requestPermissions(m_permissions, requestCodeFor(m_permissions));
     }
   }
 }
